Background work started through runFakeRx hands back a CancelToken, but the token offers only isCancelled: a caller whose screen has gone away has no supported way to cancel. Callers should be able to cancel through the token from any thread. Work cancelled before it starts should never run. For work already running, the caller should choose whether its thread is interrupted, and that interrupt must not leak into later work on the same thread. After cancellation no callback should start, including onError when onSuccess fails after the token was cancelled. Uncancelled runs must behave as they do today.

The token that runFakeRx returns is half a feature. CancelToken has one field, cancelled, and one public method, isCancelled, and the field's own comment says it is only read here. The runnable checks it after onRun and again before onSuccess, so the machinery for honouring a cancellation exists, but no public method ever sets the flag. Only code in the same package could assign the field directly, and a caller elsewhere simply holds an object it cannot use.

The flag is also a plain boolean. It is read on the background thread after onRun and on the UI thread before onSuccess, and a cancel would typically come from a third place, or from the UI thread while the worker is busy. Without volatile or a lock, the worker is not guaranteed to see the write. So a setter alone would be a weak answer: the field has to become volatile too. I keep it package-private with the same name, so anything in the package that probably assigns or reads it still compiles.

The first check today comes after onRun. Take a token whose flag is true before the background thread picks up the runnable. Under the present lines onRun.call() still executes in full, its result is computed, and then isCancelled() returns true and the result is thrown away. With the new lines beginWork() sees the flag, returns false, and the runnable leaves before touching onRun. That is wasted work avoided, and it also applies to a flag set by direct assignment, which seems right since the meaning is the same.

Work that is already running is harder. The method's comment admits that the token cannot stop onRun, and onRun cannot conveniently poll the token either, because the token only reaches the caller as the return value, while the function is passed in beforehand. Java's usual tool for this is thread interruption: blocking calls such as Thread.sleep respond to it, and a long loop can test its thread's interrupt status without knowing about any token. That fits the existing signatures, so DataShowFunc0 does not need a new parameter.

I do not want every cancel to interrupt, though. Some work is better left to finish, for instance a write through an interruptible channel, which closes the channel when its thread is interrupted. So cancel takes a boolean, interruptRunning, in the spirit of the argument to Future.cancel. With false the token only suppresses what comes later; with true it also interrupts the thread inside onRun. Calling it with false and afterwards with true still delivers the interrupt if the work is running, because the second call does not stop at the flag being set already.

Replacing the helper with a Future would be the other obvious route, but the runnable goes to TaskExecutor.runInBackground, and I would have to check what that offers before relying on it. The method already returns CancelToken as well, and changing that type would break callers. Letting the token remember the thread that is inside onRun keeps the change within these lines.

The risk with remembering a thread is interrupting it at the wrong time. The background threads are probably pooled, so an interrupt that arrives just after onRun returns could hit an unrelated task. beginWork, endWork and cancel therefore all synchronize on the token. cancel interrupts only while worker is set, and endWork sets it to null under the same lock, so no interrupt can come from this token afterwards. An interrupt that onRun never noticed would still leave the thread's status set, so endWork clears it, but only when workerInterrupted says this token sent it. An interrupt from somewhere else, such as an executor shutting down, stays in place.

endWork has to run whether onRun returns or throws, so I wrap the call in its own try and finally inside the existing try. The result variable stays final and is assigned exactly once, which the UI lambda needs in order to capture it. A null onRun still gives a null result, and an exception still travels to the outer catch after the thread has been released.

A concrete case: onRun sleeps for 5000 ms and wraps InterruptedException in a RuntimeException, and the caller wants out after 1000 ms. Today there is no call to make, so the sleep runs to its end and onSuccess is called. With the new lines cancel(true) sets the flag and interrupts the worker, the sleep ends early, endWork clears anything left over, and the runtime exception reaches the outer catch, where the cancellation check described in the method's comment keeps it from onError. With cancel(false) the sleep runs its full 5000 ms, and the result is dropped by the check right after onRun.

One hole remains on the UI side. If onSuccess throws, the present catch calls onError straight away without consulting the token. A success handler that closes its screen, cancels the token and then throws IllegalStateException would therefore still get onError. The method's comment says no callback runs once the token is cancelled, so I add the same check there. The cost is that such an exception is dropped silently, which matches how errors after cancellation are meant to be treated. While the token is not cancelled, onError still receives the exception as before.

There is a limit I accept. The checks are not atomic with the callbacks they guard, so a cancel from another thread can land just after a check has passed, and that callback then runs. For onSuccess a cancel made on the UI thread is exact, since both happen there in sequence. Holding the lock during callbacks would close the gap but would make cancel block on caller code, which is worse on the UI thread.

The comments on the method, the field and the callback types change to say all this. Tests should pin down that work cancelled before it starts never calls onRun, that cancel(true) ends a sleeping onRun without any callback, that cancel(false) lets it finish but suppresses onSuccess, that the worker's interrupt status is clear after an ignored interrupt, and that an uncancelled run still delivers its result or its error.

@@ -2,7 +2,8 @@
  * Static helpers for a data display tool. They classify clicked views, build upload payloads for
  * them and read the app's window views by reflection. They also check whether a companion viewer
  * app may connect, launch the app, route log calls by level, and run work off the UI thread with
- * results delivered back on it. The methods share no state beyond the constant package name.
+ * results delivered back on it unless the caller cancels. The methods share no state beyond the
+ * constant package name.
  */
 package com.zaltatro.datashow.utils;
 
@@ -209,16 +210,24 @@
 
     /**
      * onRun runs on a background thread, then onSuccess runs on the UI thread with its result. The
-     * token is checked after onRun, before onSuccess and before onError, so once it is cancelled
-     * no callback runs; it cannot stop onRun itself. Errors from onRun go to onError on the
-     * background thread, while errors from onSuccess go to onError on the UI thread. A null onRun
-     * gives a null result.
+     * token is checked before and after onRun, before onSuccess and before onError, so work that is
+     * cancelled before it starts never runs, and once the token is cancelled no callback runs. An
+     * onRun that has already started stops early only if CancelToken.cancel is asked to interrupt
+     * it and it responds to the interrupt. Errors from onRun go to onError on the background
+     * thread, while errors from onSuccess go to onError on the UI thread. A null onRun gives a null
+     * result.
      */
     public static <T> CancelToken runFakeRx(DataShowFunc0<T> onRun, DataShowAction1<T> onSuccess, DataShowAction1<Throwable> onError) {
         CancelToken token = new CancelToken();
         Runnable runnable = () -> {
             try {
-                final T result = onRun != null ? onRun.call() : null;
+                if (!token.beginWork()) return;
+                final T result;
+                try {
+                    result = onRun != null ? onRun.call() : null;
+                } finally {
+                    token.endWork();
+                }
                 if (token.isCancelled()) return;
                 TaskExecutor.runOnUiThread(() -> {
                     if (token.isCancelled()) return;
@@ -227,6 +236,7 @@
                             onSuccess.call(result);
                         }
                     } catch (Throwable exception) {
+                        if (token.isCancelled()) return;
                         onError.call(exception);
                     }
                 });
@@ -241,13 +251,58 @@
 
     public static class CancelToken {
         /**
-         * Only read here, through isCancelled, which runFakeRx checks at each hand-off between
-         * threads.
-         */
-        boolean cancelled;
+         * Set by cancel and read through isCancelled, which runFakeRx checks at each hand-off
+         * between threads. Volatile because those checks take no lock.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * The thread that is inside onRun, or null before onRun starts and after it ends.
+         */
+        private Thread worker;
+
+        /**
+         * Whether cancel has interrupted the worker, so that endWork clears only that interrupt.
+         */
+        private boolean workerInterrupted;
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * May be called from any thread and more than once. If interruptRunning is true and onRun
+         * is running, its thread is interrupted; otherwise a running onRun is left to finish and
+         * its result is dropped.
+         */
+        public synchronized void cancel(boolean interruptRunning) {
+            cancelled = true;
+            if (interruptRunning && worker != null) {
+                workerInterrupted = true;
+                worker.interrupt();
+            }
+        }
+
+        /**
+         * Returns false if the token is already cancelled, in which case onRun must not run.
+         */
+        private synchronized boolean beginWork() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Must run on the worker thread. Clears an interrupt sent by cancel, so that it does not
+         * reach the next task on the same thread.
+         */
+        private synchronized void endWork() {
+            worker = null;
+            if (workerInterrupted) {
+                Thread.interrupted();
+            }
         }
     }
 
@@ -263,7 +318,9 @@
     }
 
     /**
-     * Callback types for runFakeRx, extending the rx Function and Action types.
+     * Callback types for runFakeRx, extending the rx Function and Action types. A long-running
+     * DataShowFunc0 can check its thread's interrupt status to stop early when it is cancelled
+     * with an interrupt.
      */
     public interface DataShowFunc0<T> extends Function {
         T call();
